The QML language server only starts when a CMake build profile is selected. When nothing is selected, for example because the active run configuration is not a CMake one, or when the selected name no longer matches a workspace profile, the build directory resolves to empty. The server then silently never starts, even though the workspace has perfectly usable profiles. In that case we want the server to fall back to one of the workspace's profiles, preferring one that has already been generated. A selected profile that resolves must keep being used exactly as today.

Today `createDescriptor` needs two non-empty paths: the server executable and a build directory. `getBuildPath` returns an empty string in three situations. The first is an uninitialized workspace. The second is an empty selected profile name. The third is when `getCMakeProfileInfoByName` returns null for the selected name. Any of these makes `createDescriptor` return null, so `fileOpened` never calls `ensureServerStarted`.

The first case is legitimate, because without an initialized workspace there is nothing to point the server at. The other two are a gap. `CMakeAppRunConfiguration.getSelectedBuildProfile` probably gives null whenever the selected run configuration is not a CMake application configuration. A project can have fully configured CMake profiles and still have a non-CMake configuration selected. That user opens a QML file and gets no language server and no hint why. The same happens when a profile has been renamed or removed while the old name is still selected.

The fix belongs in the resolution of the build directory. It should not go in `createDescriptor` or `fileOpened`. The descriptor only cares about having a path, and its emptiness check already covers every "nothing usable" case. So the rule becomes: use the selected profile if it resolves, and otherwise pick a profile from the workspace itself. I considered returning the selected profile's directory only when that directory exists on disk, and falling back otherwise. I reject that, because it changes behaviour for users whose selection works today. A selected profile whose generation directory is not created yet should still win, as it does now, since the user chose it explicitly.

For the fallback I take `cmakeWorkspace.getProfileInfos()`, which comes from the CMake workspace the file already uses. I prefer the first profile whose generation directory is already a directory on disk. That directory is the one that holds build output, so the server can probably do the most with it. If none has been generated yet, I take the first profile in the list. That mirrors what the selected-profile path does: it hands over a generation directory without checking that it exists. If the workspace has no profiles at all, the fallback gives null, the path stays empty, and no server starts, as before. Judging from the `getPath` call already made on it, the generation directory is a `File`, so `isDirectory()` is available without new dependencies.

I also move the read action that fetches the selected profile name into its own small helper. The explanatory comment about the read action and the empty-name convention moves with it. That keeps `getBuildPath` readable as a short decision: selection first, fallback second. Only the profile selection is read inside the read action. The workspace queries stay where they already were, outside it. The fallback helper needs `java.util.List`, so that import is added.

Two comments become false and need updating. The file header says the server uses the generation directory "of the selected build profile", so it should describe the fallback. The comment in `createDescriptor` says the emptiness check covers "a missing profile". After this change a missing selection no longer yields an empty path by itself. Only an uninitialized workspace, or a workspace with no profiles at all, does.

Consider a workspace with profiles Debug, whose generation directory cmake-build-debug does not exist yet, and Release, whose cmake-build-release exists. Suppose the selected run configuration gives no build profile. Today `curProfileName` is "", `getBuildPath` returns "", and `createDescriptor` returns null. With the change, the selected profile info is null, so the fallback runs. Debug's directory is not a directory, Release's is, and the descriptor gets the system-dependent path of cmake-build-release. If neither directory existed, the result would be the cmake-build-debug path, taken from the first profile.

Now take the same workspace with Debug selected. Today that returns the cmake-build-debug path even though it does not exist. With the change it returns exactly the same, because the fallback only runs when `profileInfo` is null. A stale selection such as "Profiling", which `getCMakeProfileInfoByName` cannot find, used to yield "". It now falls back to Release in this example.

Callers are unaffected. The settings listener restarts servers through `stopAndRestartIfNeeded(QmlServerProvider.class)`, and the class name, `createDescriptor`'s signature and its null contract all stay as they are. A test should pin down four cases. A resolvable selected profile is used even when its directory is missing. With no selection, an existing generation directory is preferred over an earlier, ungenerated one. With no selection and nothing generated, the first profile is chosen. An empty profile list, or an uninitialized workspace, still leads to no descriptor.

@@ -1,8 +1,10 @@
 /*
  * Starts a QML language server when a QML file opens, but only if the QML settings report the
  * server as enabled and present for the current Qt profile. The server descriptor needs two paths:
- * the server executable and the CMake generation directory of the selected build profile. If
- * either path resolves to empty, no server is started.
+ * the server executable and the CMake generation directory of the selected build profile. When no
+ * build profile is selected, or the selected one is unknown to the workspace, a workspace profile
+ * is used instead, preferring one that has already been generated. If either path resolves to
+ * empty, no server is started.
  */
 package com.intellij.clion.lang.qml.lsp;
 
@@ -28,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 final class QmlServerProvider implements LspServerSupportProvider {
 
@@ -56,7 +60,7 @@
     }
     String execPath = qmlSettings.findQmlLanguageServerPath();
     // getBuildPath returns an empty string for every failure, so the emptiness check below also
-    // covers an uninitialized CMake workspace or a missing profile.
+    // covers an uninitialized CMake workspace or a workspace without any profile.
     String buildDir = PathUtil.toSystemDependentName(getBuildPath(project));
     if (StringUtil.isNotEmpty(execPath) && StringUtil.isNotEmpty(buildDir)) {
       return new QmlServerDescriptor(project, execPath, buildDir);
@@ -71,9 +75,22 @@
       return "";
     }
 
-    // The selected build profile is read inside a read action, and an empty name stands for no
-    // selection.
-    String curProfileName = ApplicationManager.getApplication().runReadAction((Computable<String>)() -> {
+    String curProfileName = getSelectedProfileName(project);
+    CMakeProfileInfo profileInfo =
+      curProfileName.isEmpty() ? null : cmakeWorkspace.getCMakeProfileInfoByName(curProfileName);
+    if (profileInfo == null) {
+      // Without a usable selected build profile, fall back to a profile of the workspace so that a
+      // project whose selected run configuration is not a CMake one still gets a language server.
+      profileInfo = findFallbackProfile(cmakeWorkspace);
+    }
+    return profileInfo == null ? "" : PathUtil.toSystemDependentName(profileInfo.getGenerationDir().getPath());
+  }
+
+  // The selected build profile is read inside a read action, and an empty name stands for no
+  // selection.
+  @NotNull
+  private static String getSelectedProfileName(@NotNull Project project) {
+    return ApplicationManager.getApplication().runReadAction((Computable<String>)() -> {
           @Nullable CMakeBuildProfileExecutionTarget buildProfile =
             CMakeAppRunConfiguration.getSelectedBuildProfile(project);
           if (buildProfile != null) {
@@ -82,11 +99,22 @@
           return "";
         }
     );
-    if (curProfileName.isEmpty()) {
-      return "";
+  }
+
+  @Nullable
+  private static CMakeProfileInfo findFallbackProfile(@NotNull CMakeWorkspace cmakeWorkspace) {
+    List<CMakeProfileInfo> profileInfos = cmakeWorkspace.getProfileInfos();
+    if (profileInfos.isEmpty()) {
+      return null;
     }
-    final CMakeProfileInfo profileInfo = cmakeWorkspace.getCMakeProfileInfoByName(curProfileName);
-    return profileInfo == null ? "" : PathUtil.toSystemDependentName(profileInfo.getGenerationDir().getPath());
+    // Prefer a profile whose generation directory already exists, since only a generated build
+    // directory holds output the server can use; otherwise take the first profile.
+    for (CMakeProfileInfo info : profileInfos) {
+      if (info.getGenerationDir().isDirectory()) {
+        return info;
+      }
+    }
+    return profileInfos.get(0);
   }
 
 }
